The host and port put into a Couchbase metric name can describe two different nodes, or only half of one. The port is read from every node the loop visits. So when no node is connected, or reading the connected node fails partway, the name ends up with host "Unknown" but a real port number. That port may belong to a disconnected node. A single node that cannot be read also stops the whole lookup, even if a later node is connected and readable. Host and port should always come from the same connected node, or both be Unknown.

Today `replaceHostAndPortPlaceHolder` walks the list of nodes held by the request handler. For every node it visits, it first reads the state. It then reads the environment and parses `bootstrapHttpDirectPort` out of its toString, overwriting `portNumber` each time. Only after that does it check whether the state is CONNECTED, and only then does it read the hostname and break. The comments above the defaults and above the loop spell this out. The port comes from every visited node, a port found before a failure is kept, and with no connected node the port comes from the last node while the host stays Unknown.

This means `address` and `portNumber` are not updated together. Any path other than reaching the CONNECTED branch and finishing it leaves a mismatched pair. With no connected node at all, the port is whatever the last disconnected node's environment said. If the connected node's hostname or address reflection fails, `checkNotNull` throws. The outer catch logs it, and the name keeps that node's port next to an Unknown host. If an earlier node fails partway, the whole loop aborts. The port may then come from a node that was never meant to be reported, and any connected node further down the list is never looked at.

Take two nodes, both DISCONNECTED, whose environments report `bootstrapHttpDirectPort=8091` and `bootstrapHttpDirectPort=9000`. Under the present lines `{hostname}` becomes Unknown and `{port}` becomes 9000. The metric then claims a port for a host it does not know, and that port belongs to a node that is not connected. Under the new lines both placeholders become Unknown. That is the honest answer when no connected node exists.

Take a second case. The first node is CONNECTED, but its `hostname()` comes back null, and the second node is CONNECTED and readable. Today the port of the first node is recorded, then `checkNotNull(hostname, "Hostname")` throws and the loop is over. The result is host Unknown with the first node's port. After the change, the first node is logged and skipped. The second node supplies both its hostname and its own port.

The cause is structural: the port is read unconditionally and before the state decides whether the node matters. The fix is to resolve a node as a unit. I will move the per-node work into a helper that returns the host and port of one node, or null when the node is not connected or cannot be read. The loop takes the first non-null result, assigns both `address` and `portNumber` from it, and breaks. Nothing is written to the two outer variables until a node has been fully resolved. They therefore either stay at their "Unknown" defaults together or are set together from one node.

One could keep the single loop and instead move the environment parsing inside the CONNECTED branch. That fixes the no-connected-node case, but not the partial-failure case. An exception thrown by the hostname lookup after the port was read would still leave a half-filled pair, and any throw still kills the search for other nodes. Another option is to buffer the port in a local and commit only at the break. That works, but it still lets one bad node abort the loop. A per-node helper with its own try/catch handles both concerns in one place. It also makes the loop body read as what it means: find the first connected node that can be read.

I will split the port parsing into a second small helper that reads the `environment` field and scans the comma-separated entries. It keeps the existing `contains("bootstrapHttpDirectPort")` test and the `split("=")[1]` extraction exactly as they are, including the comment explaining them. Changing how the port text is parsed is a separate question, and I do not want to alter what a connected node reports today. When no such entry exists, the helper returns "Unknown". A connected node whose environment simply does not list the port still yields its real hostname with an Unknown port, which is what happens today for that case when no earlier node listed a port. A missing environment or an entry without '=' throws, so the node is treated as unreadable and skipped.

Error handling keeps the file's pattern. `checkNotNull` still throws with the same "Reflection Object:... is Null" messages, and the per-node catch logs through `log.error(CouchbaseConstants.MODULE, e.getMessage(), e)`, as the outer catch does. The outer try/catch stays around the lookups of `core`, `requestHandler` and `nodes`. A bucket object that is not really a bucket, such as the plain string the formatter test passes, still fails at `core` and is logged there as before. The {hostname}-only guard at the top of the method is untouched, so a name without `{hostname}` is still returned as is.

A node whose state is not CONNECTED returns null before anything else is read from it. So disconnected nodes no longer cost the environment reflection either. The state name is still compared with `equalsIgnoreCase`. A null state name is therefore simply "not connected", the same as now.

Skipping a node that throws does mean a broken node can produce one log line per formatted call. The old code logged on such failures too, once per call from the outer catch. The volume per call grows only by the number of unreadable nodes visited before a good connected one is found. I think that is acceptable, and it gives a better picture of which node is misbehaving.

Two comments become false and have to be rewritten. One sits above the defaults and says a port found before a failure is kept. The other sits above the loop and says the port is read from every node visited. The new wording says both values stay Unknown unless a connected node is fully resolved, and both come from that same node. The comment about `hostname()` returning either a String or an object with `address()` moves into the helper unchanged.

The returned array is a two-element String array with host at index 0 and port at index 1. That is private and local to this class, so no caller is affected. The public `INameFormatter_format` keeps its signature and its handling of a null invocation object. Both clamp calls run after the placeholder replacement exactly as before.

Tests should pin down several cases. With only disconnected nodes carrying a port, both placeholders resolve to Unknown. With a first connected node whose hostname is null and a second readable connected node, the second node's host and port are used together. With a connected node whose environment lacks the port entry, the real host appears with port Unknown. The existing expectations also still hold: a null invocation object gives "Couchbase on Unknown|Unknown|Unknown", and a non-bucket invocation object is logged.

@@ -77,7 +77,8 @@
 	 * @return metric name containing true values of host and port
 	 */
 	private String replaceHostAndPortPlaceHolder(final String metricName, final Object bucket) {
-		// These stay "Unknown" if reflection fails. A port found before a failure is kept.
+		// Both stay "Unknown" unless a CONNECTED node is fully resolved. Host and port are always
+		// taken together from that same node.
 		String address = "Unknown";
 		String portNumber = "Unknown";
 
@@ -103,41 +104,14 @@
 			final CopyOnWriteArrayList<Object> nodes = (CopyOnWriteArrayList<Object>) ReflectionUtils.getFieldValueOfObject(requestHandler.getClass(), requestHandler, "nodes");
 			checkNotNull(nodes, "Nodes");
 
-			// The port is read from every node visited. The loop stops at the first CONNECTED
-			// node, so with no connected node the port comes from the last node and the host stays
-			// Unknown.
+			// Only a CONNECTED node supplies the host and the port, so both always describe the
+			// same node. A node that cannot be read is logged and skipped. The first CONNECTED node
+			// that resolves fully wins; with none, both values stay Unknown.
 			for (final Object node : nodes) {
-
-				// Noting down value of CurrentState
-				final Object currentState = ReflectionUtils.invokeMethodOnObject(node, "state", true, log);
-				checkNotNull(currentState, "CurrentState");
-
-				final String stateName = (String) ReflectionUtils.invokeMethodOnObject(currentState, "name", true, log);
-				/** Noting down port number from the node's environment settings */
-				final Object nodeEnv = ReflectionUtils.getFieldValueOfObject(node.getClass(), node, "environment");
-				checkNotNull(nodeEnv, "Core Environment in node");
-
-				// The environment's toString is parsed as comma-separated key=value entries.
-				// split("=")[1] takes the text between the first and second '='.
-				final String[] envs = nodeEnv.toString().split(",");
-				for (final String envValue : envs) {
-					if (envValue.contains("bootstrapHttpDirectPort")) {
-						portNumber = envValue.split("=")[1];
-						break;
-					}
-				}
-				/** Break as soon as we get first node with state connected */
-				if ("CONNECTED".equalsIgnoreCase(stateName)) {
-					final Object hostname = ReflectionUtils.invokeMethodOnObject(node, "hostname", true, log);
-					checkNotNull(hostname, "Hostname");
-
-					// hostname() may return a String or an object that exposes address().
-					if (hostname instanceof String) {
-						address = (String) hostname;
-					} else {
-						address = (String) ReflectionUtils.invokeMethodOnObject(hostname, "address", true, log);
-						checkNotNull(address, "Address");
-					}
+				final String[] hostAndPort = resolveConnectedNode(node);
+				if (hostAndPort != null) {
+					address = hostAndPort[0];
+					portNumber = hostAndPort[1];
 					break;
 				}
 			}
@@ -148,6 +122,64 @@
 		
 		return metricName.replace("{hostname}", address)
 			.replace("{port}", portNumber);
+	}
+
+	/**
+	 * Reads host and port from a single node, provided the node is connected
+	 *
+	 * @param node Node object instance
+	 * @return host at index 0 and port at index 1, or null if the node is not connected or cannot be read
+	 */
+	private String[] resolveConnectedNode(final Object node) {
+		try {
+			// Noting down value of CurrentState
+			final Object currentState = ReflectionUtils.invokeMethodOnObject(node, "state", true, log);
+			checkNotNull(currentState, "CurrentState");
+
+			final String stateName = (String) ReflectionUtils.invokeMethodOnObject(currentState, "name", true, log);
+			if (!"CONNECTED".equalsIgnoreCase(stateName)) {
+				return null;
+			}
+
+			final Object hostname = ReflectionUtils.invokeMethodOnObject(node, "hostname", true, log);
+			checkNotNull(hostname, "Hostname");
+
+			// hostname() may return a String or an object that exposes address().
+			final String address;
+			if (hostname instanceof String) {
+				address = (String) hostname;
+			} else {
+				address = (String) ReflectionUtils.invokeMethodOnObject(hostname, "address", true, log);
+				checkNotNull(address, "Address");
+			}
+
+			return new String[] { address, readBootstrapPort(node) };
+		} catch (Exception e) {
+			log.error(CouchbaseConstants.MODULE, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the port number from the node's environment settings
+	 *
+	 * @param node Node object instance
+	 * @return port number of the node, or "Unknown" if the environment does not list it
+	 * @throws Exception if the environment cannot be read
+	 */
+	private String readBootstrapPort(final Object node) throws Exception {
+		final Object nodeEnv = ReflectionUtils.getFieldValueOfObject(node.getClass(), node, "environment");
+		checkNotNull(nodeEnv, "Core Environment in node");
+
+		// The environment's toString is parsed as comma-separated key=value entries.
+		// split("=")[1] takes the text between the first and second '='.
+		final String[] envs = nodeEnv.toString().split(",");
+		for (final String envValue : envs) {
+			if (envValue.contains("bootstrapHttpDirectPort")) {
+				return envValue.split("=")[1];
+			}
+		}
+		return "Unknown";
 	}
 
 	/**
